The greeting helpers take a string array but ignore it, so a caller who passes names still gets a bare "Hello". Let printHello, printGreeting and printWelcome address the people they are given: passing Ann and Bo should print "Hello Ann, Bo" on one line. Trim whitespace around each name and skip null or blank entries. With a null array, an empty one, or no usable names, the output must stay exactly "Hello". Callers already passing text to these three will see it in the output; every other helper keeps its fixed line. Comments should describe the new behaviour.

The three methods printHello, printGreeting and printWelcome each accept a String array called args, and each has a body that only prints the literal "Hello". The header comment says outright that the helpers ignore their argument, and the comment on printHello adds that args is never read. So the signature offers a way to say who is being greeted, and the body throws that information away. That gap is what I want to close.

I limit the change to the print method of each family. The neighbours such as showHello, showGreeting and showWelcome have the same literal body, and a caller who wants the bare line whatever it passes needs somewhere to go. Giving each family one helper that uses names and leaving the others fixed provides both behaviours without any new public name. Changing every helper would alter far more output than the need justifies, and adding a parallel set of public methods would lengthen a class that already has many near-identical names.

The three methods should agree on the text, so I build the line in one private helper, greetingFor, which returns a String, and let each public method print it. Writing the loop three times would invite the versions to drift, and the comment above printGreeting makes a point of the Greeting and Hello methods printing the same text. The helper holds everything in local variables, so the header's remark that the helpers share no state with the activity or each other remains true.

Null needs care. Today a null array is harmless because args is never read, and the comment on printHello promises exactly that. Once the array is read, that reason disappears, so greetingFor has to check for null before looping and return "Hello" in that case. The promise survives, but its explanation must be rewritten. An empty array needs no check of its own, since the loop simply does not run and the builder still holds "Hello".

Entries inside the array can also be null or blank. Appending a null reference to a StringBuilder would put the word null in the greeting, and a blank entry would leave a stray comma. I skip both, and trim the names that remain. The separator starts as a single space and becomes a comma and a space only after a name has been appended, so skipped entries at the start, middle or end never leave punctuation behind. Whitespace inside a name is kept as given, which means a name containing a line break would still split the output; I leave that to the caller.

Two inputs show the difference. For an array holding "Ann" and "Bo", printHello prints "Hello" under the present body and "Hello Ann, Bo" under the new one. For an array holding null, two spaces and " Ann ", the present output is again "Hello", while the new output is "Hello Ann": the first two entries are skipped and the third is trimmed. If the array held only null and the two spaces, both versions would print "Hello" with no trailing space.

This does change what is printed for anyone who already passes non-blank strings to one of these three methods. The array parameter has the shape of command-line arguments, so such a caller probably exists only where arguments are forwarded without thought, and I still have to check that nothing depends on the bare line in that case. Such a caller can move to showHello, showGreeting or showWelcome, whose bodies still print the literal. Three comments need to follow the behaviour: the header, which now separates the print helpers from the rest, and those on printHello and printGreeting. The Welcome comment is still right about its four names but gains a line about printWelcome.

A test should capture standard output and pin the exact line for a null array, an empty array, one name, two names, and a mix of null, blank and padded entries. It should run the same inputs through all three methods, so that they cannot diverge, and confirm that showHello given "Ann" still prints only "Hello". None of this needs the Android framework beyond loading the class, because the new code uses only String and StringBuilder.

@@ -1,7 +1,8 @@
 /*
  * Shows one fixed layout when the Android framework creates this activity; the static helpers
- * beside it print the same greeting line to standard output, ignore their argument and share no
- * state with the activity or each other.
+ * beside it print a greeting line to standard output and share no state with the activity or each
+ * other. printHello, printGreeting and printWelcome address the people named in their argument;
+ * the other helpers ignore it and always print the same line.
  */
 package cn.talrolor.make.demo2;
 
@@ -12,10 +13,30 @@
 
 public class SimpleActivity extends Activity {
 /**
- * Because args is never read, passing null causes no exception here.
+ * Builds the line for the helpers that greet by name, for example "Hello Ann, Bo". Null and blank
+ * entries are skipped; without any usable name the result is just "Hello".
+ */
+private static String greetingFor(String[] names) {
+StringBuilder line = new StringBuilder("Hello");
+if (names == null) {
+return line.toString();
+}
+String separator = " ";
+for (String name : names) {
+if (name == null || name.trim().length() == 0) {
+continue;
+}
+line.append(separator).append(name.trim());
+separator = ", ";
+}
+return line.toString();
+}
+/**
+ * Greets the people named in args. Passing null causes no exception here and prints the plain
+ * greeting.
  */
 public static void printHello(String[] args) {
-System.out.println("Hello");
+System.out.println(greetingFor(args));
 }
 public static void showHello(String[] args) {
 System.out.println("Hello");
@@ -45,11 +66,12 @@
 System.out.println("Hello");
 }
 /**
- * The Greeting methods print the same text as the Hello methods, so output alone does not reveal
- * which was called.
+ * Each Greeting method prints the same text as the Hello method with the same prefix, so output
+ * alone does not reveal which was called. Like printHello, printGreeting greets the people named
+ * in args.
  */
 public static void printGreeting(String[] args) {
-System.out.println("Hello");
+System.out.println(greetingFor(args));
 }
 public static void showGreeting(String[] args) {
 System.out.println("Hello");
@@ -80,10 +102,10 @@
 }
 /**
  * The Welcome methods stop at logWelcome in this class, so only those four names are available
- * here.
+ * here. Like printHello, printWelcome greets the people named in args.
  */
 public static void printWelcome(String[] args) {
-System.out.println("Hello");
+System.out.println(greetingFor(args));
 }
 public static void showWelcome(String[] args) {
 System.out.println("Hello");
